The transition-icon adapter resolves 24 drawable ids in field initialisers through the global GaeaMain context. Nothing can build it before that context is set, even though it is handed a context. The four parallel name lists are easy to get out of step, and one "_click" name already has a stray leading space. A selected variant that fails to resolve leaves its cell with no background, and the width query always measures the opening icon. Please resolve the icons from one table using the adapter's own context, show the plain icon when a selected variant is missing, and measure the active set.

Right now the adapter builds all four icon arrays as field initialisers. Each of `openimages`, `closeimages`, `selectOpenImages` and `selectCloseImages` holds six calls of the form `Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable....")`. Field initialisers run before the constructor body, so these 24 lookups happen before `mContext` is even assigned. The file's header comment admits the cost: the global context must already be set before any adapter is built. The constructor accepts a context and then never uses it for the icons. That hidden ordering requirement is the gap I want to close.

The second weakness is how the names are stored. The same transition is spelled in four places, one per array, and the arrays only stay aligned because someone typed them in matching order. The lists have already drifted in one spot. In `selectOpenImages` the fifth entry reads `" R.drawable.emp_icon_fadein_click"`, with a leading space that none of the other 23 names have. The parser in `Utils` probably does not trim that space, so the lookup probably fails and yields 0. When position 4 is selected in opening mode, `getView` then calls `setBackgroundResource(0)`. That clears the background and leaves an empty cell just where the user expects the highlighted fade-in icon.

The names are also not regular enough to derive. The plain icons are called `emp_icon_slidetbottom` and `emp_icon_slidettop`, but their selected versions are `emp_icon_slidebottom_click` and `emp_icon_slidetop_click`. Appending "_click" to the plain name would therefore be wrong for two rows. Those resource names belong to the drawables that ship with the app, so I must not "fix" their spelling. The honest representation is a table with one row per grid position and four spelled-out names per row: opening, opening selected, closing, closing selected. Keeping a row together makes the mirroring visible. Row 0 is slideleft for opening and slideright for closing, and it is easy to check each row against its neighbours.

I keep the four array fields with their existing names and types. They are package-private, and another class in the same package could read them, so I don't collapse them into a single "active" array. They simply lose their initialisers and get filled in the constructor, after `mContext` is set. A small private helper walks one column of the table and prefixes each name with "R.drawable.". It calls `Utils.getResourcesIdentifier(mContext, ...)`, the same helper and argument shape `getView` already uses to find the item layout. In the one caller I know of, `EmpSettingActivity` passes `this` for both its adapters, so the lookups run against that activity's package. It should resolve the same identifiers the application context does.

I considered resolving lazily on first `getView`, or resolving only the set that `isOpen` selects. Lazy resolution would spread lookups across drawing and make `getImageWidth` depend on whether a cell had been drawn yet. Resolving only one mode would leave two of the package-visible arrays null. Resolving all four up front costs exactly the 24 lookups paid today and keeps every field populated as before, so I stay with that.

For the selected columns the helper takes a fallback array. When a "_click" name resolves to 0, which is probably what the underlying `getIdentifier` returns for an unknown name, the entry takes the plain id from the same index instead. A selected cell whose highlight drawable is missing then still shows its normal icon rather than nothing. I deliberately give no fallback to the plain columns, because there is nothing sensible to fall back to. A missing plain icon behaves as it does today.

`getImageWidth` currently carries a comment saying it always measures `openimages[0]`, even when `isOpen` is false. That is harmless only while the open and close icons share a size. It is simply the wrong set for a closing adapter, so I make it measure element 0 of whichever plain array the adapter shows. I place the new resolve helper right after it, which keeps the class's private plumbing together between the public setters and the adapter overrides.

In `getView` the four ternaries on `isOpen` repeat the mode choice on every line. I pick the plain and selected arrays once into locals at the top of the binding code and index those. The behaviour is identical: the same two arrays are chosen for a given `isOpen`. The existing example comment, "with selectPosition 2 and isOpen true, cell 2 gets selectOpenImages[2]", stays true, because the local for the selected set is `selectOpenImages` in that case. The holder still receives both the plain and the selected id for its position. The item-view id lookup that uses `GaeaMain.context_` runs at draw time, not construction, and is not part of this ordering problem, so I leave it alone.

Here is a worked example. Take an opening adapter, `isOpen` true, with `setSelectPosition(4)`. Today cell 4's background is `selectOpenImages[4]`, the result of looking up the space-prefixed name, which is probably 0, so the cell is blank. Under the new code the table holds `emp_icon_fadein_click` without the space, so it should resolve to the real drawable. If it still did not, the fallback would put `openimages[4]`, the fade-in icon, in its place. Cells 0 to 3 and 5 keep their plain `openimages` ids exactly as now.

A second example is a closing adapter, `isOpen` false, asked for `getImageWidth()`. Today it returns the intrinsic width of the drawable behind `openimages[0]`, which is `emp_icon_slideleft`. Under the new code it returns the width of `closeimages[0]`, which is `emp_icon_slideright`. If both drawables have the same intrinsic size, callers see the same number. If not, they now get the width of the icon the grid actually displays.

Construction order changes too. Building the adapter no longer touches `GaeaMain.getContext()`, so an adapter made with a valid context works whether or not the global has been set yet. `getCount` still returns the length of the active plain array. Both arrays are now built from the same six-row table, so the count stays 6 and its comment about both arrays holding six entries remains accurate. The header comment has to change, because it currently states the opposite about where ids come from.

As for edge cases, a selected position outside 0 to 5, including the initial -1, still matches no cell. The table guarantees all four arrays have the same length, so indexing by `position` cannot go out of step between the plain and selected sets. A plain drawable that fails to resolve still reaches `setBackgroundResource(0)` or `getDrawable(0)` exactly as it would today. I am not masking that case.

A test should build an adapter with a context before the global context is set and check that all four arrays hold six non-zero ids. It should check that each row of the selected arrays matches the lookup of its spelled-out "_click" name. It should check that `getImageWidth` on a closing adapter uses `closeimages[0]`. With a name forced to miss, it should check that the corresponding selected entry equals the plain id at the same index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells for a grid of six transition icons, picking one of two parallel icon sets
- * with the isOpen flag fixed at construction. Every drawable id is looked up by name through
- * Utils.getResourcesIdentifier with GaeaMain.getContext() while the field initialisers run, so
- * that context must already be set before an adapter is built. setSelectPosition marks one index
+ * with the isOpen flag fixed at construction. The constructor looks every drawable id up by name
+ * through Utils.getResourcesIdentifier with the context it is given, so an adapter can be built
+ * as soon as that context exists. All names come from one table, TRANSITION_NAMES, with one row
+ * per grid position. setSelectPosition marks one index
  * whose cell shows the "_click" variant instead. It does not trigger a redraw itself, so the
  * caller must refresh the view afterwards.
  */
@@ -28,47 +29,47 @@
 	int selectPosition = -1;
 	boolean isOpen =true;
 	/**
-	 * The four arrays are index-aligned, so position i means the same transition in each.
-	 * closeimages swaps the left/right and top/bottom pairs of openimages: index 0 is slideleft
-	 * here and slideright there.
+	 * One row per grid position, in display order. Each row names the drawables for opening,
+	 * opening selected, closing and closing selected, in that order. The closing pair mirrors the
+	 * opening pair: row 0 is slideleft when opening and slideright when closing. The "_click"
+	 * names do not always repeat the plain name, so every name is spelled out.
 	 */
-	Integer[] openimages = { Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideleft"),
-			       			 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideright"),
-				 			 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidetbottom"),
-				 			 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidettop"),
-				 			 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_fadein"),
-				 			 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_zoomout"),};
-	Integer[] closeimages = {Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideright"),
-							 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideleft"),
-							 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidettop"),
-							 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidetbottom"),
-							 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_fadeout"),
-							 Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_zoomin"),};
+	static final String[][] TRANSITION_NAMES = {
+		{"emp_icon_slideleft",    "emp_icon_slideleft_click",   "emp_icon_slideright",   "emp_icon_slideright_click"},
+		{"emp_icon_slideright",   "emp_icon_slideright_click",  "emp_icon_slideleft",    "emp_icon_slideleft_click"},
+		{"emp_icon_slidetbottom", "emp_icon_slidebottom_click", "emp_icon_slidettop",    "emp_icon_slidetop_click"},
+		{"emp_icon_slidettop",    "emp_icon_slidetop_click",    "emp_icon_slidetbottom", "emp_icon_slidebottom_click"},
+		{"emp_icon_fadein",       "emp_icon_fadein_click",      "emp_icon_fadeout",      "emp_icon_fadeout_click"},
+		{"emp_icon_zoomout",      "emp_icon_zoomout_click",     "emp_icon_zoomin",       "emp_icon_zoomin_click"},
+	};
+	static final String DRAWABLE_PREFIX = "R.drawable.";
+	static final int COLUMN_OPEN = 0;
+	static final int COLUMN_OPEN_CLICK = 1;
+	static final int COLUMN_CLOSE = 2;
+	static final int COLUMN_CLOSE_CLICK = 3;
 	/**
-	 * These are the selected variants in the same order as openimages, so selectOpenImages[i]
-	 * replaces openimages[i] when i is selected.
+	 * The four arrays are index-aligned, so position i means the same transition in each. They
+	 * are filled in the constructor from the matching column of TRANSITION_NAMES.
 	 */
-	Integer[] selectOpenImages={Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideleft_click"),
-								Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideright_click"),
-								Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidebottom_click"),
-								Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidetop_click"),
-								Utils.getResourcesIdentifier(GaeaMain.getContext(), " R.drawable.emp_icon_fadein_click"),
-								Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_zoomout_click"),};
+	Integer[] openimages;
+	Integer[] closeimages;
 	/**
-	 * These are the selected variants in the same order as closeimages.
+	 * These are the selected variants in the same order as openimages and closeimages, so
+	 * selectOpenImages[i] replaces openimages[i] when i is selected. An entry whose drawable
+	 * cannot be found holds the plain id from the same index instead.
 	 */
-	Integer[] selectCloseImages ={Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideright_click"),
-								  Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slideleft_click"),
-								  Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidetop_click"),
-								  Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_slidebottom_click"),
-								  Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_fadeout_click"),
-								  Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.emp_icon_zoomin_click"),};
+	Integer[] selectOpenImages;
+	Integer[] selectCloseImages;
 	
 
 	public EmpSwitchAdapter(Context c,boolean isopen) {
 		this.mContext = c;
 		this.isOpen = isopen;
 		mInflater = LayoutInflater.from(mContext);
+		openimages = resolveImages(COLUMN_OPEN, null);
+		closeimages = resolveImages(COLUMN_CLOSE, null);
+		selectOpenImages = resolveImages(COLUMN_OPEN_CLICK, openimages);
+		selectCloseImages = resolveImages(COLUMN_CLOSE_CLICK, closeimages);
 		
 	}
 	
@@ -81,8 +82,26 @@
 	}
 	
 	public int getImageWidth(){
-		// Always measures openimages[0], even when isOpen is false.
-		return mContext.getResources().getDrawable(openimages[0]).getIntrinsicWidth();
+		// Measures the first icon of the set this adapter shows.
+		Integer[] images = isOpen?openimages:closeimages;
+		return mContext.getResources().getDrawable(images[0]).getIntrinsicWidth();
+	}
+
+	/**
+	 * Looks up one column of TRANSITION_NAMES against mContext. When fallback is given, an entry
+	 * whose drawable cannot be found (id 0) takes the id at the same index of fallback instead,
+	 * so a missing "_click" variant still shows the normal icon.
+	 */
+	private Integer[] resolveImages(int column, Integer[] fallback){
+		Integer[] ids = new Integer[TRANSITION_NAMES.length];
+		for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+			int id = Utils.getResourcesIdentifier(mContext, DRAWABLE_PREFIX + TRANSITION_NAMES[i][column]);
+			if (id == 0 && fallback != null) {
+				id = fallback[i];
+			}
+			ids[i] = id;
+		}
+		return ids;
 	}
 			
 	@Override
@@ -116,15 +135,17 @@
 		}
 		// Example: with selectPosition 2 and isOpen true, cell 2 gets selectOpenImages[2] and
 		// every other cell gets its openimages entry.
+		Integer[] images = isOpen?openimages:closeimages;
+		Integer[] selectImages = isOpen?selectOpenImages:selectCloseImages;
 		if(selectPosition==position){
-			holder.mImg.setBackgroundResource(isOpen?selectOpenImages[position]:selectCloseImages[position]);
+			holder.mImg.setBackgroundResource(selectImages[position]);
 		}else{
-			holder.mImg.setBackgroundResource(isOpen?openimages[position]:closeimages[position]);
-		}				
+			holder.mImg.setBackgroundResource(images[position]);
+		}
 		// Both the normal and the clicked ids are kept on the holder, which is reachable through
 		// the view's tag.
-		holder.imgDrawableId=isOpen?openimages[position]:closeimages[position];
-		holder.imgClickDrawableId=isOpen?selectOpenImages[position]:selectCloseImages[position];
+		holder.imgDrawableId=images[position];
+		holder.imgClickDrawableId=selectImages[position];
 		return contentView;
 	}
 	/**
